The goods image in an after-sales row is only a thumbnail, and a tap on it tells the screen nothing, so a screen cannot offer a closer look at the goods. Let a screen optionally learn which goods entry's image was tapped, whether it asks before or after rows are displayed. Rows showing only the loading picture should not react. Screens that don't ask should behave as now.

In onBindViewHolder the image view only gets a picture: setImgUrl when the bean has a goods image, setLocalImgUrl with R.mipmap.loading when it does not. Neither branch attaches anything to holder.img, and the adapter's only setter stores the OnProListener, whose callbacks serve the two buttons. A screen that wants to open the picture has no supported way to find out which entry was tapped.

The obvious shortcut is a third method on OnProListener, but every class that implements that interface would then stop compiling. ApplyForAfterSaleStatusActivity builds this adapter with a context and its goods, and probably implements the interface as well. A separate, optional OnImgListener leaves such callers alone. I hand over the whole bean rather than the image address, because the button callbacks already work that way and the receiver may want the goods name as a caption.

The buttons attach their click listeners unconditionally and test for null inside the click. Copying that for the image would make it clickable on every screen, so it would take taps and be announced as clickable even where nobody listens. I therefore attach only when a listener is set and the bean has an image. The cost is that a listener set after binding would miss the rows already on screen, so the new setter calls notifyDataSetChanged to bind them again. I keep a null check inside the click too, since the listener can be cleared and a tap can arrive before the rebinding happens. Like any such notification, the setter should not be called while the RecyclerView is computing its layout.

Recycling is the case to watch. Suppose a holder first shows an entry whose getGoodsSpeImg() is non-null, then is reused for one where it is null. Without a reset, the loading picture would still report the first bean. The other branch therefore clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. With an image listener set, tapping the first entry's picture does nothing under the present lines and calls lookImg with that bean under the new ones; tapping the reused row's loading picture does nothing in either. With no image listener, both entries take the reset path and no callback runs. An image object that carries an empty address still counts as an image here, as it does for the existing choice between the two GlideUtil calls, so the receiver has to cope with that.

A test should bind one entry with an image and one without, and check that only the first calls back, and with its own bean. It should also rebind one holder from the first entry to the second and check that the image is no longer clickable, set and clear the listener after rows are bound, and confirm that without a listener the image stays unclickable. The comment at the top that describes the button clicks also needs a sentence about the image.

@@ -3,7 +3,7 @@
  * entry. onCreateViewHolder inflates the row, and MyInviteViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills the image, name, spec, quantity and price and wires two
  * buttons. Clicks on yes_sq and no_sq pass that row's bean to the optional OnProListener through
- * lookSqJd or goToSq.
+ * lookSqJd or goToSq. A tap on a goods image passes the bean to the optional OnImgListener.
  */
 package com.video.yx.mine.adapter;
 
@@ -46,6 +46,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnImgListener onImgListener;
+
+    /**
+     * Optional; null turns image taps off again. The rows are bound again, because an image is
+     * clickable only while a listener is set.
+     */
+    public void setOnImgListener(OnImgListener onImgListener) {
+        this.onImgListener = onImgListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImgListener {
+        void lookImg(ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean);
+    }
+
     @Override
     public MyInviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row take the parent's layout
@@ -62,11 +77,27 @@
         final ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean = mlist.get(position);
         // Without a goods image, the row shows the local loading image instead of fetching a
         // remote one.
-        if (bean.getGoodsSpeImg()!=null){
+        boolean hasImg = bean.getGoodsSpeImg()!=null;
+        if (hasImg){
             GlideUtil.setImgUrl(mContext,bean.getGoodsSpeImg().getImgUrl(),R.mipmap.loading,holder.img);
 
         }else {
             GlideUtil.setLocalImgUrl(mContext,R.mipmap.loading,holder.img);
+        }
+        if (hasImg && onImgListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImgListener != null) {
+                        onImgListener.lookImg(bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another bean. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
         }
         holder.tv_title.setText(mlist.get(position).getGoodsName());
         holder.tv_guige.setText(mlist.get(position).getGoodsSpeName());
